The password login page can only be submitted by tapping the login button. The username and password fields ignore the keyboard's action key as far as the form goes, so after typing a password the user has to reach past the keyboard for the button, and a hardware Enter key never logs in. Let the keyboard carry the form: Next on the username goes to the password, Go on the password logs in exactly as the button does, and Enter matches both. Choosing a saved account should leave the cursor in the emptied password field, and the keyboard should close once a login request goes out, however it was started.

The page wires its login button with setOnClickListener(this), and that is the only way into a login that I find in the view setup. Neither usernameInput nor passwordInput is given an ime option or an editor action listener there. What the action key shows is therefore left to the layout and the platform defaults, and pressing it can at best move the focus or close the keyboard. Nothing connects it to doLogin.

That is awkward on a form with two fields, where the last thing anyone does before logging in is type the password. At that moment the keyboard is open and probably covers part of the page, possibly the button itself. With a hardware keyboard it is worse: Enter in the password field falls through to the platform's own focus handling, which looks for the next view below, and the user still has to find the button.

I want one listener shared by both fields, deciding by view id, because the two behaviours belong together: Next on the username requests focus on passwordInput, Go on the password calls doLogin. Calling doLogin rather than performing a click or repeating any of its logic means the keyboard path gets the same field checks and the same request as the button. Explicit ime options, IME_ACTION_NEXT and IME_ACTION_GO, make the key's label agree with what it does, and they do not depend on what the layout declares.

An Enter key needs more care than the soft action key. TextView reports it with IME_NULL and a non-null KeyEvent, and if the listener consumes the press, it is asked again on the release. Acting on the press is tempting but wrong here. A held key repeats its press, so it could submit several times. On the username field, moving the focus on the press would also deliver the release to the password field, which never saw the press and would try to advance the focus again. So the press is consumed without effect, and the release does the work.

Take a user who types alice, presses Next, types secret1 and presses the action key. Today that last key does not send anything, whatever label it carries, and the login waits for a tap on the button. With the new listener, Next arrives as IME_ACTION_NEXT on the username id and focuses the password; the second key arrives as IME_ACTION_GO on the password id with a null event, so doLogin runs once and the listener returns true.

With a hardware Enter held in the password field the sequence is a press, perhaps several repeats, then a release. Each press carries ACTION_DOWN and returns true with nothing sent; the single ACTION_UP calls doLogin. Any other action id, such as IME_ACTION_PREVIOUS, matches neither branch and returns false, so the platform keeps its default handling for it.

Returning true for Go has a consequence: TextView no longer closes the keyboard by itself for that key. I close it in doLogin, inside the branch where sendRequest returned true, just before showProgress. If the request is not sent, the keyboard stays, which is what someone who must correct a field wants. This applies to the button as well, and I think that is right: once the request is out there is nothing to type, and the result message gets the whole page. The window token comes from passwordInput rather than the anchor argument, so doLogin does not start depending on what a caller passes there.

The saved-account dropdown has the same gap. Picking an entry fills the username, empties the password and dismisses the popup, but does not move the focus, so the cursor may still sit in the username or nowhere useful. The password is the only thing left to enter, so I request focus on it before the popup is dismissed. From there Go finishes the login.

Two things around this deserve a check. The fields should be single-line in the layout, since a multi-line field gets a newline key in place of an action key. The checkbox for showing the password probably changes the field's input type; ime options are stored separately from the input type, so Go should survive the toggle, but it is worth trying in both states.

A test should pin down that IME_ACTION_NEXT on the username focuses the password and sends nothing, that IME_ACTION_GO on the password sends one request, and that an Enter press followed by two repeats and a release also sends exactly one. I would add the case where Go is pressed with an empty password, to see that the listener leaves the outcome to doLogin, and one for an account picked from the dropdown, checking that the password field holds the focus afterwards.

@@ -9,6 +9,7 @@
  */
 package com.yy.udbauth.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,10 +18,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -94,6 +98,40 @@
 	 * false.
 	 */
 	boolean loginSuccess = false ;
+
+	/**
+	 * Drives the two fields from the keyboard: Next on the username moves to the password, and Go
+	 * on the password submits the form like the login button. A hardware Enter key does the same
+	 * as the field's action key.
+	 */
+	TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// An Enter key arrives without an action id but with its key event, once for the
+			// press and once for the release.
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+			// The press is only consumed. Acting on the release keeps a held key from submitting
+			// repeatedly, and keeps the release from reaching the field that is focused next.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+
+			int id = view.getId();
+			if (id == R.id.ua_login_et_username
+					&& (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+				passwordInput.requestFocus();
+				return true;
+			}
+			if (id == R.id.ua_login_et_password
+					&& (isEnterKey || actionId == EditorInfo.IME_ACTION_GO)) {
+				doLogin(view);
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * Each branch moves the cursor back to the end of the text after the input type changes, so
@@ -152,6 +190,14 @@
 		
 		showPasswordCheck.setOnCheckedChangeListener(showPasswordListener);
 		showPasswordCheck.setChecked(false);
+
+		// The action key is Next on the username and Go on the password; keyboardActionListener
+		// handles both.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameInput.setOnEditorActionListener(keyboardActionListener);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(keyboardActionListener);
+
 		// One popup is created per view and reused; showAccountsPopup refills its list and size
 		// each time it opens.
 		accountsPopup = new PopupWindow(accountListView);
@@ -300,6 +346,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			usernameInput.setText(accounts.get(position));
 			passwordInput.setText("");
+			// Only the password is left to type, so the cursor goes there.
+			passwordInput.requestFocus();
 			accountsPopup.dismiss();
 		}
 	};
@@ -354,6 +402,11 @@
 		// The progress dialog appears only when sendRequest returns true; cancelling it clears
 		// pendingContext, so a late reply to this request is ignored.
 		if (sendRequest(new AuthRequest.LoginReq(username, passwordSha1, 0, null, pendingContext))) {
+			// Nothing is left to type once the request is out, so the keyboard is closed.
+			InputMethodManager inputManager = (InputMethodManager) passwordInput.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+
 			showProgress(R.string.ua_logining, new DialogInterface.OnCancelListener() {
 
 				@Override
